The payment DAO keeps a shared transaction template, but none of its static helpers use it. A caller that must write several rows together, such as inserting a batch of orders or marking several orders paid, has to fetch the template and write its own callback around the single-row helpers. Otherwise a failure halfway leaves the earlier rows committed. I want the DAO itself to offer a way to run work in one transaction, plus multi-row insert, update and delete. They should apply a statement to every parameter of a collection atomically, with the same results as the single-row calls.

Today the class is a static facade with two injected collaborators. The SQL map is used by every helper. The transaction template is only stored by `setTransactionTemplate` and handed back by `getTransactionTemplate`. Each write helper, `insert`, `update` and `delete`, forwards one statement name and one parameter to `getSqlMap()` and returns the result. Nothing in the file groups several such calls. Whether a sequence of calls commits together therefore depends entirely on what the caller wraps around them.

That is the gap. Take a caller that inserts three orders by calling `insert` three times, where the third row violates a key. It ends with the first two rows committed and an exception for the third, unless it built its own transaction. The injected template is exactly the tool for this, and the class is the one place that already holds it. So the natural home for the feature is here, not in each caller.

I add one general entry point and three convenience helpers. `executeInTransaction` takes a Spring `TransactionCallback` and returns whatever `getTransactionTemplate().execute(action)` returns. Callers with mixed work, such as an insert followed by an update, get a single call instead of fetching the template themselves. On top of it, `insertAll`, `updateAll` and `deleteAll` take a statement name and a `Collection<?>` of parameters. They loop over the collection in iteration order and call the existing single-row static helper for each element, all inside one callback.

I considered giving each bulk helper its own direct use of the template. Routing them through `executeInTransaction` keeps one place where the template is read. I also considered iBATIS batching through the SQL map's executor callback. That changes what the statements return: batched inserts do not hand back generated keys, and batched updates do not report per-row counts reliably. Reusing `insert`, `update` and `delete` keeps each element's result exactly what the single-row call gives today. The only new property is atomicity.

For results, `insertAll` returns a `List<Object>` of the insert results in the same order as the parameters, since insert returns whatever the mapped statement yields, often a generated key. `updateAll` and `deleteAll` return an `int`, the sum of the affected row counts from each call. That mirrors the single-row helpers, which return the count the SQL map reports. The callbacks return boxed values, so the helpers unbox the `Integer` or cast the list. The list cast is unchecked, and I mark it with `@SuppressWarnings({"unchecked"})` the way the generic `queryForList` overloads already do.

The Spring version matters for the types. `SqlMapClientOperations` exists only in older Spring lines, and there `TransactionCallback` may or may not be generic. I use the raw `TransactionCallback` with an anonymous class implementing `doInTransaction(TransactionStatus)` returning `Object`. That compiles against both the non-generic and the generic interface; the generic one only produces an unchecked warning, which the annotation covers. Three imports are needed for this, `TransactionCallback`, `TransactionStatus` and `ArrayList`, plus `Collection` for the parameter type.

Rollback follows from the template's default behaviour. `DataAccessException` is a runtime exception, so a failing statement inside the callback makes `TransactionTemplate` roll back and rethrow. The caller sees the same exception type it sees today from `insert`. In the three-order example, `insertAll("payOrder.insert", orders)` now leaves none of the three rows behind and throws the key violation. With two orders whose update statement each touches one row, `updateAll("payOrder.update", orders)` returns 1 + 1 = 2, where today the caller has to add the two returned counts itself. One caveat probably needs checking in configuration: the statements only join the transaction if the SQL map's data source is the one the template's transaction manager controls. That is most likely how the application wires them.

For edge cases, an empty collection still opens and commits an empty transaction, returning an empty list or 0. I think that is acceptable and simpler than special-casing it. A null collection fails with a NullPointerException inside the callback. Calling any of the new helpers before `setTransactionTemplate` has run fails the same way, just as the query helpers fail before `setSqlMap`. I document that requirement in the class comment rather than adding guards the existing helpers do not have. The last-configured-instance rule for the static fields applies unchanged.

Nothing that exists changes. `insert`, `update`, `delete`, the query overloads and both setters keep their signatures and bodies. Existing usage, such as the test calling `BasePayDAO.insert` and `BasePayDAO.update` with single parameters, compiles and behaves as before. The only comment that becomes incomplete is the class header, which today says the helpers need only `setSqlMap`. I extend it to say the transactional helpers also need the template.

A test should configure both the SQL map and a `TransactionTemplate` over the same data source. It should check that `insertAll` of valid orders returns one result per order in order, and that a collection whose last element fails leaves no rows, for example by `payOrder.ids` returning an empty list afterwards. It should also check that `updateAll` and `deleteAll` return the summed counts, and that `executeInTransaction` passes the callback's return value through.

@@ -3,17 +3,22 @@
  * through the SqlMapAware and TransactionTemplateAware setters. Both are kept in static fields, so
  * the last instance configured sets them for every caller of the static methods. Each query helper
  * forwards the statement name and parameter unchanged and returns the SQL map's result; the static
- * helpers can be used only after setSqlMap has run.
+ * helpers can be used only after setSqlMap has run. The transactional helpers (executeInTransaction,
+ * insertAll, updateAll and deleteAll) additionally need setTransactionTemplate to have run.
  */
 package com.melvitix.upp.dao;
 
 import com.melvitix.pe.config.support.SqlMapAware;
 import com.melvitix.pe.config.support.TransactionTemplateAware;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.SqlMapClientOperations;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class BasePayDAO implements SqlMapAware, TransactionTemplateAware {
@@ -34,6 +39,15 @@
 
     public static TransactionTemplate getTransactionTemplate() {
         return transactionTemplate;
+    }
+
+    /**
+     * Runs the callback in one transaction of the shared template and returns its result. A runtime
+     * exception from the callback rolls the transaction back and is rethrown.
+     */
+    @SuppressWarnings({"unchecked"})
+    public static Object executeInTransaction(final TransactionCallback action) throws DataAccessException {
+        return getTransactionTemplate().execute(action);
     }
 
     public static SqlMapClientOperations getSqlMap() {
@@ -83,13 +97,62 @@
     }
 
     /**
+     * Inserts each parameter with the mapped statement, in iteration order, inside one transaction:
+     * a failure on any row rolls back the rows inserted before it. Returns the insert results in
+     * the same order.
+     */
+    @SuppressWarnings({"unchecked"})
+    public static List<Object> insertAll(final String statementName, final Collection<?> parameters) throws DataAccessException {
+        return (List<Object>) executeInTransaction(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus status) {
+                List<Object> results = new ArrayList<Object>(parameters.size());
+                for (Object parameter : parameters) {
+                    results.add(insert(statementName, parameter));
+                }
+                return results;
+            }
+        });
+    }
+
+    /**
      * Returns the affected row count reported by the SQL map; delete below does the same.
      */
     public static int update(final String statementName, final Object parameter) throws DataAccessException {
         return getSqlMap().update(statementName, parameter);
     }
 
+    /**
+     * Runs update once per parameter, in iteration order, inside one transaction and returns the
+     * sum of the affected row counts. A failure on any parameter rolls back the earlier updates;
+     * deleteAll below does the same with delete.
+     */
+    public static int updateAll(final String statementName, final Collection<?> parameters) throws DataAccessException {
+        Integer total = (Integer) executeInTransaction(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus status) {
+                int count = 0;
+                for (Object parameter : parameters) {
+                    count += update(statementName, parameter);
+                }
+                return count;
+            }
+        });
+        return total;
+    }
+
     public static int delete(final String statementName, final Object parameter) throws DataAccessException {
         return getSqlMap().delete(statementName, parameter);
     }
+
+    public static int deleteAll(final String statementName, final Collection<?> parameters) throws DataAccessException {
+        Integer total = (Integer) executeInTransaction(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus status) {
+                int count = 0;
+                for (Object parameter : parameters) {
+                    count += delete(statementName, parameter);
+                }
+                return count;
+            }
+        });
+        return total;
+    }
 }
